The file checker is meant to turn away anything over 32 MB, but it lets through files that are up to almost a megabyte larger than that. A 32.5 MB document is accepted and only fails later at scan time. Files whose provider does not report a size are always accepted, however large they are. A provider that leaves out the size column entirely makes the pick crash. The limit should be enforced exactly at 32 MB. When the cursor gives no size, the size should still be found out where possible, so that oversized files get the existing "too large" toast.

Today onActivityResult reads OpenableColumns.SIZE from the picked document's cursor into fileSize. It then accepts the file when fileSize / 1024L / 1024L <= 32L. Both divisions are on longs, so they truncate. Every size from 32 MB up to one byte short of 33 MB becomes 32 and passes the check. The comment above the check says files larger than 32 MB are rejected, and that is not what the expression does. The file's header comment describes the real behaviour, rejecting files of 33 MB or more, which shows the mismatch clearly.

Take a document of 34,078,720 bytes, which is 32.5 MB. Under the present lines, 34078720 / 1024 / 1024 gives 32, the check succeeds, and the file joins selectedFiles. A document of exactly 33,554,432 bytes, 32 MB, is accepted, and that one is correct. I want the comparison made in bytes against 32 × 1024 × 1024 = 33,554,432. Then the first file is rejected with the vt_file_too_large toast and the second is still accepted. I will give that byte value a named constant next to the other fields rather than leave the multiplication inline. That way the number reads as the limit it is.

The second weakness is the unknown-size path. fileSize is reset to 0L before the query and is only overwritten when the SIZE column is present and not null. Providers are allowed to leave SIZE null, and then fileSize stays 0 and the size check passes trivially. A 50 MB file from such a provider goes straight into the list. Nothing in the present code tries any other way to learn the size.

There is also a crash in the same lines. returnCursor.getColumnIndex(OpenableColumns.SIZE) returns -1 when the provider has no such column, and isNull(-1) then throws. Guarding sizeIndex >= 0 belongs to the same job of finding out how big the file is. So I will treat a missing column the same as a null value and fall through to the second way of measuring.

For that second way, the content resolver offers openAssetFileDescriptor(uri, "r"), and its getLength() gives the declared length cheaply. It returns AssetFileDescriptor.UNKNOWN_LENGTH, which is -1, when the length really is unknown. I prefer this over reading the whole stream and counting bytes. onActivityResult runs on the main thread, and streaming up to 32 MB there, possibly from a remote document provider, would freeze the UI. The descriptor route costs one open and one close. I will put it in a small private helper that returns -1 when the provider cannot open the document, refuses access, or does not know the length. It closes the descriptor in a finally block and ignores an IOException from close, because a failed close changes nothing about the answer.

onActivityResult keeps a local flag saying whether the cursor produced a size. Only when it did not does it ask the helper, and it adopts the result only when that result is non-negative. If both sources fail, fileSize stays 0 and the file is accepted as it is today. The only message available is vt_file_too_large, which would be wrong for a file of unknown size, and the remote service still enforces its own limit. I will say this in the comment above the cursor handling, so the earlier statement that fileSize stays at 0 for a null size is no longer incomplete.

fileName and fileSize remain public fields with the same meaning. fileSize is still 0 when nothing is known and otherwise holds the real byte count. The callers I know of only touch selectedFiles, selectedFilesAdapter, updateSelectedCount and pickFile, so nothing they rely on changes. The accepted branch is untouched: it switches visibility, adds the SelectedFile, notifies the adapter, updates the counter and hides the add-more link at two files. The rejected branch still shows the same toast and leaves the list alone.

Besides the check itself, the header comment has to change from "33 MB or more" to "larger than 32 MB", since that is the new behaviour. The comment on the check should mention that the comparison is in bytes. Three imports are needed: AssetFileDescriptor from android.content.res, and FileNotFoundException and IOException from java.io. openAssetFileDescriptor declares FileNotFoundException. I also catch SecurityException, because a revoked URI grant surfaces that way, and a failed lookup should not take down the fragment.

A test should pin down four cases. The first is the boundary: 33,554,432 bytes accepted, 33,554,433 rejected, and 34,078,720 rejected where it used to be accepted. The second is a provider cursor with a null SIZE whose descriptor reports 52,428,800 bytes; that pick must now be rejected with the toast and leave selectedFiles unchanged. The third is a cursor without a SIZE column at all; it must not throw and should fall back to the descriptor. The fourth is a provider where both the cursor and the descriptor report nothing; that pick is still accepted, so the behaviour for truly unknown sizes matches today.

One more edge case is that getLength() can return 0 for an empty document. That is a real, known size and passes the check like any other small file, which is correct. A negative value other than -1 is not expected, but the non-negative test handles it the same way as unknown.

@@ -1,7 +1,7 @@
 /*
  * File-checker page. The user picks documents through the system picker, and each accepted pick is
  * added to a list shared with the selected-files adapter. onActivityResult reads the file's
- * display name and size from the content resolver and rejects files of 33 MB or more with a toast.
+ * display name and size from the content resolver and rejects files larger than 32 MB with a toast.
  * Otherwise it switches the page from the policy text to the selected list and updates the
  * counter, and the add-more link is hidden once two files are chosen. The scan button and the
  * add-more link hand off to click listeners that receive this fragment; the results list is only
@@ -10,6 +10,7 @@
 package com.beltebex.incognito;
 
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,6 +40,8 @@
 import com.beltebex.incognito.adapter.VirusTotalFileSelectedFilesAdapter;
 import com.beltebex.incognito.adapter.VirusTotalFileSelectedFilesAdapter.SelectedFile;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class VirusTotalFileFragment extends ProgressDialogFragment {
@@ -73,6 +76,9 @@
     public String fileName;
     public long fileSize;
 
+    /** Largest file the checker accepts, in bytes: 32 MB. */
+    private static final long MAX_FILE_SIZE_BYTES = 32L * 1024L * 1024L;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_virustotal_file, container, false);
@@ -141,26 +147,37 @@
             Uri uri = resultData.getData();
             fileName = null;
             fileSize = 0L;
+            boolean sizeKnown = false;
             // Queries all columns of the picked URI, but only DISPLAY_NAME and SIZE are read.
             Cursor returnCursor = getActivity().getContentResolver().query(uri, null, null, null, null, null);
-            // If the cursor is null or empty, or the size is null, fileName and fileSize stay
-            // at null and 0 rather than the previous pick's values.
+            // If the cursor is null or empty, fileName stays null rather than the previous pick's
+            // value. If the cursor gives no size, the descriptor length is tried below, and
+            // fileSize stays 0 only when neither source knows it.
             if (returnCursor != null && returnCursor.moveToFirst()) {
                 fileName = returnCursor.getString(returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
                 int sizeIndex = returnCursor.getColumnIndex(OpenableColumns.SIZE);
-                // SIZE can be null when the provider does not know it. Otherwise its string form
-                // is parsed to a long.
-                if (!returnCursor.isNull(sizeIndex)) {
+                // SIZE can be missing or null when the provider does not know it. Otherwise its
+                // string form is parsed to a long.
+                if (sizeIndex >= 0 && !returnCursor.isNull(sizeIndex)) {
                     String size = returnCursor.getString(sizeIndex);
                     fileSize = Long.parseLong(size);
+                    sizeKnown = true;
                 }
             }
             if (returnCursor != null) {
                 // Closed here once, for both the empty-cursor and the read cases.
                 returnCursor.close();
             }
-            // Files larger than 32 MB are rejected
-            if (fileSize / 1024L / 1024L <= 32L) {
+            // Without a reported size, ask the provider for the descriptor length instead.
+            if (!sizeKnown) {
+                long length = queryDescriptorLength(uri);
+                if (length >= 0L) {
+                    fileSize = length;
+                }
+            }
+            // Files larger than 32 MB are rejected, compared in bytes so that any fraction of a
+            // megabyte over the limit counts.
+            if (fileSize <= MAX_FILE_SIZE_BYTES) {
                 policy.setVisibility(View.GONE);
                 addMoreFiles.setVisibility(View.VISIBLE);
                 selectedFilesContainer.setVisibility(View.VISIBLE);
@@ -185,6 +202,32 @@
         }
     }
 
+    /**
+     * Returns the length the provider declares for the document behind uri, or -1 when it cannot
+     * be opened or its length is unknown.
+     */
+    private long queryDescriptorLength(Uri uri) {
+        AssetFileDescriptor descriptor = null;
+        try {
+            descriptor = getActivity().getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (descriptor == null) {
+                return -1L;
+            }
+            // UNKNOWN_LENGTH is -1, so an unknown length passes through unchanged.
+            return descriptor.getLength();
+        } catch (FileNotFoundException | SecurityException e) {
+            return -1L;
+        } finally {
+            if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException ignored) {
+                    // The length has already been read; a failed close does not change it.
+                }
+            }
+        }
+    }
+
     @Override
     public final String getProgressTitle() {
         return getString(R.string.vt_file_title);
